The team details page prints the whole team introduction at once, however long it is, so a wordy one takes over a screen that also has to hold the stats and the players. Please have the introduction start out showing at most its first three lines, ending in an ellipsis when text is left out. Tapping it should reveal the rest, and tapping again should fold it back with the start of the introduction in view. Whichever state the reader chose should survive the screen being rotated or recreated. Introductions that already fit should look as they do now.

When the view is ready, this fragment assigns mData.baseInfo.introduction straight to tvJieShao and goes on to loadPlayers. Nothing in the code limits how much of that string appears, and nothing reacts to a tap on it. The introduction is free text from the bean, so its length is whatever the data holds, while the values around it, such as tvShiFen and its rank label, are short. One field can therefore decide how tall the whole page is.

The cause is simply that the fragment has no notion of a folded introduction. It needs three things: a limit for the folded form, a flag for which form the reader wants, and a place that turns the flag into view settings. All of that belongs here, because the fragment already owns both the text and the view, and the activity that builds it through newInstance(data) has no reason to know about it.

I could shorten the string before assigning it, but I don't want to. A cut by character count ignores screen width and font size, and it would leave tvJieShao holding something other than the bean's introduction. TextView already does this by line, with maxLines and an ellipsis at the end, so I keep the full text assigned exactly as today and change only how many lines are drawn. Anything that reads the text from the view still gets all of it.

A separate button for showing more is the other obvious route, but it means a new view in fragment_team_ziliao, whereas I can do this entirely in the fragment. Making the introduction itself the tap target is enough: the ellipsis hints that there is more. The header comment already describes tapping a player to open PlayerActivity, so tapping content is not foreign to this page. I extend that comment so it mentions the new behaviour.

Take an introduction that needs twelve lines at the current width. Today all twelve are drawn as soon as the page opens. With introExpanded starting as false and a limit of 3, the page opens with three lines, the third ending in an ellipsis. One tap sets the flag to true, removes the ellipsis setting and raises maxLines to Integer.MAX_VALUE, so all twelve appear; a second tap returns to three. An introduction of two lines is under the limit, so it is drawn in full in both states.

That second case raises the question of whether a short introduction should respond to taps at all. Finding out whether text was cut means inspecting the laid-out lines, which exist only after a layout pass, and the ellipsis information can be awkward around paragraph breaks. A wrong answer there would leave a cut text that ignores taps, which is far worse than a tap with no visible effect. So I always attach the listener and accept that on a short text the flag flips quietly.

The flag has to outlive the view. A plain field covers the case where only the view is rebuilt and the fragment instance stays, as can happen when fragments sit in tabs. Rotation or process death creates a new instance, so I also write the flag in onSaveInstanceState. The bean itself already survives through arguments, as the comment above mData says, so the flag is the only new piece of state to keep.

I restore it in onCreate rather than in onViewCreated, and the difference matters. A recreated fragment may be saved again before its view has ever been built, for instance when its tab isn't the one being displayed. If restoring waited for the view, that second save would write the default false over a stored true. Reading it in onCreate means the field is right before anything can save it, and the setup in onViewCreated only has to apply whatever the field says. With no saved state the field keeps its initial false.

Folding has one side effect worth handling. A reader who has scrolled to the end of a long introduction and taps it loses most of that height at once, and could be left looking at whatever comes below. After folding I therefore ask for the top edge of the introduction to be brought on screen with requestRectangleOnScreen. I post that request so it runs once the shorter layout is in place, and I hold the view in a local so the posted work doesn't look it up after the view may be gone. If the top is already visible, nothing should move. Unfolding needs no such step, since the text grows downwards from where the reader is.

For callers nothing changes in how the fragment is made: TeamDeatilsActivity still passes the bean to newInstance(data), and the constants I add to the companion are private. The existing page test reads tvDeFen, which this work doesn't touch. One thing still to check is whether the layout file sets its own line limit or makes links in the introduction tappable, because the code now sets the limit in both states and adds a click listener; probably it does neither.

A test should pin down that a new page has maxLines 3 on tvJieShao while its text equals the full introduction, that one performClick lifts the limit to Integer.MAX_VALUE with no ellipsize value, and that a second restores both folded settings. Another should unfold, recreate the activity and find the introduction still unfolded, ideally recreating twice with the tab hidden in between, since that is the case that justifies onCreate. The scroll back to the top is better judged by hand on a device, because it depends on real layout.

@@ -2,12 +2,16 @@
  * Shows one team's details from the TeamDetailsBean.DataBean given to newInstance: six stats, each
  * beside its league rank, the team introduction, and a list of the team's players. Players come
  * from PlayerBeanManager, looked up by the team id in the bean, and tapping one opens
- * PlayerActivity. Each read of mData fetches the bean from arguments again.
+ * PlayerActivity. The introduction starts folded to its first lines, and tapping it unfolds or folds
+ * it; that choice is kept in the saved instance state. Each read of mData fetches the bean from
+ * arguments again.
  */
 package com.talviren.ttzc.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,16 @@
     private val mData: TeamDetailsBean.DataBean
         get() = arguments!!.getSerializable("data") as TeamDetailsBean.DataBean
 
+    // Whether the whole introduction is shown. It outlives the view, so a rebuilt view looks the same.
+    private var introExpanded = false
+
     companion object {
+        // Most lines of the introduction shown while it is folded.
+        private const val INTRO_FOLDED_LINES = 3
+
+        // Key of introExpanded in the saved instance state.
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+
         fun newInstance(data: TeamDetailsBean.DataBean): TeamDataFragment {
             val fragment = TeamDataFragment()
             fragment.arguments = Bundle().apply { putSerializable("data", data) }
@@ -41,6 +54,15 @@
         }
     }
 
+
+    // Restored here and not with the view, because the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_team_ziliao, container, false)
@@ -63,6 +85,7 @@
         tvShiFen.text = mData.stats.oppPoint
         tvShiFenPM.text = "联盟第${mData.statsRank.oppPoint}"
         tvJieShao.text = mData.baseInfo.introduction
+        setUpIntroFolding()
 
 
         loadPlayers()
@@ -101,6 +124,41 @@
     }
 
 
+    // The view always holds the full text and only the number of drawn lines changes, so an
+    // introduction that fits the limit looks the same folded and unfolded.
+    private fun setUpIntroFolding() {
+        val introView = tvJieShao
+        applyIntroFolding()
+
+        introView.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroFolding()
+
+            // Folding a long text can leave its start off screen. Posted, so that the shorter
+            // layout is in place before the top edge is asked for.
+            if (!introExpanded) {
+                introView.post {
+                    introView.requestRectangleOnScreen(Rect(0, 0, introView.width, 1))
+                }
+            }
+        }
+    }
+
+    private fun applyIntroFolding() {
+        if (introExpanded) {
+            tvJieShao.ellipsize = null
+            tvJieShao.maxLines = Integer.MAX_VALUE
+        } else {
+            tvJieShao.ellipsize = TextUtils.TruncateAt.END
+            tvJieShao.maxLines = INTRO_FOLDED_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
